Nothing shows why the local fragment decides the user has or hasn't signed in today. The task can read the status from a leftover per-key file or from the stored preferences, and neither path says which one it used or what it read. A corrupt file is logged without the file or key, and other problems are not reported at all: an empty file, missing entries, a file that cannot be deleted, or a result that never reaches the fragment. I want enough logging to rebuild the decision for a key from the log alone. The actual outcome must not change.

The task answers one question for a key: did the user sign in today? It looks for a file named from the key plus "_pointsigninstatus" in the files directory. If that path exists and is not a directory, it reads the content as JSON and copies the flag and time into the fragment and the preferences. Then it removes the file. Otherwise it reads the flag and time from `prefs`. Last, it compares the date of `fragment.lastLoadTime` with today's date, combines that with `fragment.isLocalReady`, and posts message 101 to `fragment.mainHandler`.

The only log line sits in the catch block: `ThemeLog.e("LocalFragment", e.getMessage())`. It names neither the file nor the key, and it drops the exception type. It may also have a worse fault. If `readFile` returns null, constructing the `JSONObject` probably throws an exception with no message. `e.getMessage()` is then null. If `ThemeLog.e` passes that straight to the platform logger, the logger rejects a null message, and the catch block itself would fail on the worker thread. Logging `e` through string concatenation gives the class name and message and is null-safe. Adding the path and key makes the line useful.

The other gaps are silent. An empty or unreadable file only shows up as an exception later. A file with only some of its entries parses cleanly. `optBoolean` and `optLong` then give false and 0, and the user reads as not signed with no trace of why. After `ApplyThemeUtils.rmFile(file)` nobody checks whether the file is gone. If it stays, the next run migrates the same stale values over the preferences again. If something occupies the path as a directory, it is skipped quietly and the preferences are used. Finally, `sendMessage` returns a boolean, and it is ignored. `mainHandler` is probably an ordinary Handler, which returns false when its looper is exiting, so the answer would vanish without notice.

I will add a single `TAG` constant with the value "LocalFragment", the tag the catch already uses, so all lines share a tag. Failures keep going through `ThemeLog.e`, the call the file already uses in exactly that form. For the normal trace (which source was read, what values came out, how the date comparison went), I will use `android.util.Log.d`. The file already depends on the Android platform, and logging routine decisions at error level would be misleading. I do not want to guess at other methods on `ThemeLog`.

The content check uses `TextUtils.isEmpty`, which the file already imports, and it only logs. The code still goes on into the try block exactly as before, so an empty file still ends in the catch and the file stays in place. Missing entries are detected with `jsonObject.has` for both keys, and that is also log-only. The `opt` calls still supply their defaults, so the existing comment about partial files stays true. The leftover-file check runs `file.exists()` after `rmFile`, so it needs no assumption about what `rmFile` returns. The directory notice goes in the else branch under `file.isDirectory()`, before the preference reads, which are unchanged. The handler check wraps the existing `sendMessage` call, so the message is sent exactly as today.

Take key "abc" and a file holding only `{"abc_signstatusflag":true}`. Today the flag becomes true and the time 0. The date of 0 does not match today, so 101 is posted with false and nothing is logged. With the new lines, an error notes that the file lacks entries for "abc". A debug line reports the migrated flag true and time 0. The decision line shows the stored date, today's date, flag true and result false. The posted value is still false.

Take an empty file instead. Today the catch logs whatever message the parser gives, with no context. Now an error first says the file for "abc" is empty or unreadable and names its path. The catch line then adds the path, key and exception text. The fragment fields keep their earlier values and the file stays where it is, as the comment already says.

Nothing a caller sees changes. The constructor, the public fields, message 101 and its Boolean, and the stored key names all stay the same. The logs print only the key, paths, the flag, the time and dates, nothing more sensitive than what is stored. One edge case is the null-content path. `TextUtils.isEmpty(null)` is true, so it is reported before the parse, and the catch line can no longer be handed a null message.

A test should pin down that logging never changes the outcome. A partial file, an empty file and a preferences-only read should post the same Boolean as before. A file that survives `rmFile` should produce the leftover error. A handler that refuses the message should produce the delivery error rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.theme.DataGather.DataExposeUtils;
 import com.evmerel.theme.ThemeApp;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SignInStatusLoadTask implements Runnable {
+    private static final String TAG = "LocalFragment";
+
     public final LocalFragment fragment;
     public final String key;
     public final PointInfoManager prefs;
@@ -42,10 +45,18 @@
         // A leftover status file is migrated into the preferences and then removed
         if (file.exists() && !file.isDirectory()) {
             String fileContent = ApplyThemeUtils.readFile(file.getPath());
+            if (TextUtils.isEmpty(fileContent)) {
+                ThemeLog.e(TAG, "sign status file for key " + key
+                        + " is empty or unreadable: " + filePath);
+            }
             // If the content is not valid JSON, the exception is logged, the file stays in place
             // and the fragment fields keep their earlier values.
             try {
                 JSONObject jsonObject = new JSONObject(fileContent);
+                if (!jsonObject.has(key + "_signstatusflag") || !jsonObject.has(key + "_systime")) {
+                    ThemeLog.e(TAG, "sign status file " + filePath + " lacks entries for key " + key
+                            + "; missing values read as not signed");
+                }
                 // optBoolean and optLong return false and 0 for missing keys, so a partial file
                 // reads as not signed.
                 fragment.isLocalReady = jsonObject.optBoolean(key + "_signstatusflag");
@@ -53,12 +64,24 @@
                 prefs.saveHasSignedFlag(key + "_signstatusflag", fragment.isLocalReady);
                 prefs.saveSysTime(key + "_systime", fragment.lastLoadTime);
                 ApplyThemeUtils.rmFile(file);
+                Log.d(TAG, "migrated sign status for key " + key + " from file: flag="
+                        + fragment.isLocalReady + ", time=" + fragment.lastLoadTime);
+                if (file.exists()) {
+                    ThemeLog.e(TAG, "could not remove migrated sign status file " + filePath
+                            + "; it will be read again on the next load");
+                }
             } catch (Exception e) {
-                ThemeLog.e("LocalFragment", e.getMessage());
+                ThemeLog.e(TAG, "failed to migrate sign status file " + filePath
+                        + " for key " + key + ": " + e);
             }
         } else {
+            if (file.isDirectory()) {
+                ThemeLog.e(TAG, "sign status path is a directory, ignoring it: " + filePath);
+            }
             fragment.isLocalReady = prefs.getHasSignedFlag(key + "_signstatusflag");
             fragment.lastLoadTime = prefs.getSysTime(key + "_systime");
+            Log.d(TAG, "read sign status for key " + key + " from preferences: flag="
+                    + fragment.isLocalReady + ", time=" + fragment.lastLoadTime);
         }
 
         long requestTime = System.currentTimeMillis();
@@ -67,12 +90,17 @@
         // Counts as signed today only when the flag is true and the stored time formats to the
         // same date as now; a true flag from yesterday gives false.
         boolean hasSignedToday = TextUtils.equals(loadDate, requestDate) && fragment.isLocalReady;
+        Log.d(TAG, "sign status for key " + key + ": stored date " + loadDate + ", today "
+                + requestDate + ", flag " + fragment.isLocalReady + " -> signed today " + hasSignedToday);
 
         // The result goes through the handler, so the fragment handles it on the handler's thread
         // rather than on this task's thread.
         Message msg = fragment.mainHandler.obtainMessage();
         msg.what = 101;
         msg.obj = hasSignedToday;
-        fragment.mainHandler.sendMessage(msg);
+        if (!fragment.mainHandler.sendMessage(msg)) {
+            ThemeLog.e(TAG, "could not deliver sign status for key " + key
+                    + "; the handler's looper is probably exiting");
+        }
     }
 }
